When a round ends, the winner appears only as a label on the board, so a player who relies on a screen reader is told nothing and has to search for the result. The outcome should be spoken once when it appears, together with both sides' totals. It should not be repeated while the same result stays up, and the visible board must not change.

showWinner sets all three result labels to INVISIBLE and then, if the first banker card has a suit, makes exactly one of them VISIBLE by comparing pX with bX. Nothing else happens at that moment. A change of visibility on a plain TextView gives a TalkBack user no spoken message, so the result of the round reaches only those who can see the board. The point where the winner is chosen is the right place to speak it, because the final outcome is known there.

The simplest idea is to turn the three labels into accessibility live regions. I decide against it because showWinner hides every label and shows one again on each run, which could trigger the same message repeatedly, and because a live region would speak only the winner's label without the totals. A single call to announceForAccessibility lets me join the winner's text with playerPoint.text and bankerPoint.text. Those two labels probably already hold the totals by then, since the winner is shown after a delay; that order is worth checking. Reusing on-screen text also means I need no new string resources, and the spoken words stay in the language the board uses.

Repetition is the main edge case. showWinner probably runs again when the table streams emit again for the same round, so I have to read which label is VISIBLE before the three are cleared. If the chosen label is the one that was already showing, nothing is spoken. The cost is that a corrected total with an unchanged winner stays silent, which I accept. A new round with the same winner is spoken only if the labels are cleared before its result arrives; the code that brings in the new cards probably does this, but it should be confirmed. I also skip the announcement when the view is not VISIBLE or its alpha is not 1, because a result from a board nobody can see would only confuse.

Take pX 6 and bX 2 with no label showing. Today tv_PlayerWin becomes VISIBLE and nothing is spoken. With the new lines tv_PlayerWin still becomes VISIBLE, and the message consists of its text, the player's point text and the banker's point text, separated by commas. A second run with the same totals finds tv_PlayerWin already showing and stays silent. With 4 against 4 tv_Tie is chosen as before, and it is spoken if it was not the label already up.

The comparison moves into a when expression so that the chosen label is available as a value, but its conditions and order stay the same. The layout that looks this view up by id and the test that constructs it from a context need no change. A test should pin down one announcement for a fresh result, none for a repeated run, a new one when the winner changes, and none while the view is hidden or faded. It should also check that exactly one label is VISIBLE in each case.

@@ -539,9 +539,13 @@
             ).addTo(bag)
     }
 
-    // Clears all three result labels first, then stops if the first banker card or its suit is
-    // missing, so no label is shown.
+    // Notes which result label is showing, clears all three, then stops if the first banker card
+    // or its suit is missing, so no label is shown.
     private fun showWinner(f: ParsePokers) {
+        // Read before the labels are cleared, so a repeated result is not spoken again.
+        val shownBefore = listOf(tv_PlayerWin, tv_BankerWin, tv_Tie)
+            .firstOrNull { it.visibility == VISIBLE }
+
         tv_PlayerWin.visibility = INVISIBLE
         tv_BankerWin.visibility = INVISIBLE
         tv_Tie.visibility = INVISIBLE
@@ -556,16 +560,25 @@
 
         // The higher total wins and equal totals show Tie. For example, player 6 against banker 2
         // shows the player label, and 4 against 4 shows Tie.
-        if (pX > bX) {
-            // Player wins
-            tv_PlayerWin.visibility = VISIBLE
-        } else if (bX > pX) {
-            // Banker wins
-            tv_BankerWin.visibility = VISIBLE
-        } else {
-            // Tie
-            tv_Tie.visibility = VISIBLE
-        }
+        val winnerLabel = when {
+            pX > bX -> tv_PlayerWin
+            bX > pX -> tv_BankerWin
+            else -> tv_Tie
+        }
+        winnerLabel.visibility = VISIBLE
+
+        if (winnerLabel != shownBefore) {
+            announceWinner(winnerLabel)
+        }
+    }
+
+    // Speaks the result and both point labels through the accessibility service, using the texts
+    // already on the board. A hidden or faded board stays silent.
+    private fun announceWinner(winnerLabel: TextView) {
+        if (this.visibility != VISIBLE || this.alpha != 1f) {
+            return
+        }
+        announceForAccessibility("${winnerLabel.text}, ${playerPoint.text}, ${bankerPoint.text}")
     }
 
     // Left-pads with zeros to three characters: 7 becomes 007 and 12 becomes 012, while 123 or
